When a login is answered with a 403 that starts the device-removal flow, the pending fields are filled from whatever the inputs hold at that moment, not from what was sent. If the user edits the account, password or code, or switches the login type while the request is running, the pending login no longer matches the attempt the server rejected, although the device list still belongs to that attempt. The pending fields should always describe the login that was actually submitted. Request bodies and blank-input handling should stay as they are.

The function works on live MutableState inputs. It reads `type.value` to pick a branch, builds a JSON body from `account.value` and either `password.value` or `verificationCode.value`, and then suspends in `Coroutines.runWithContext` until the response arrives. In the device-removal case it reads the same four states again to fill `pendingAccount`, `pendingPassword`, `pendingVerificationCode` and `pendingType`. Those second reads happen on the far side of a network call, and nothing in these lines guarantees that the states still hold what was sent.

The existing comment on the pending fields says that `pendingType` records which login branch ran. That is the right intention, but `pendingType.value = type.value` only records which type is selected when the answer comes back. The two agree as long as the user touches nothing. The screen may disable its inputs while `isLoading` is set, which still has to be checked, but this function takes mutable states and should not depend on that for its own correctness.

Take a password login with `type` 0, account `user01` and password `alpha`. While the request runs, the user switches to the code login, so `type` becomes 1 and the code field is empty. A 403 with device data then arrives. Under the present lines `pendingType` becomes 1 and `pendingVerificationCode` becomes an empty string, so the pending login describes a code login without a code. With the values taken before the request, `pendingType` is 0 and `pendingPassword` is `alpha`, which is what the server answered.

The account can drift in the same way. Suppose `user01` is submitted and the field is changed to `user02` before the answer. `SessionState.removeDeviceToken` and `requireRemoveDeviceId` come from the response, so they concern `user01`, while `pendingAccount` currently becomes `user02`. The pending fields are probably used to repeat the login once a device has been removed, and such a retry would then go out for a different account from the one whose device was removed.

The fix is to read the four inputs once, at the top of the function, into local values, and to use those locals both for the request body and for the pending fields. Everything from the top of the function to the `runWithContext` call runs without suspending, so one read there is enough. Sharing the locals also matters for later maintenance: the body and the pending fields then come from the same values and cannot drift apart again.

I considered writing the pending fields just before the request is sent, since they are already parameters. That would change them for logins that succeed or fail for other reasons, and any screen observing them would see a pending login that does not exist. Locals keep those writes confined to the device-removal case. Comparing the states after the response and dropping the result if they differ is no better, because it would discard a valid device list merely because someone typed a character.

The account and code snapshots hold the trimmed text, because both the body and the pending fields already use the trimmed form. The password snapshot is the raw value, since it is sent and stored untrimmed today. In both branches the phone normalization becomes `AuthScreens.normalizePhone(submittedAccount) ?: submittedAccount`. That passes the same argument and has the same fallback as the present `let` expression, but trims only once. `pendingAccount` keeps the trimmed, unnormalized account, so its format does not change for whoever reads it.

I leave the blank check in the password branch on the live `account.value` and `password.value`. It runs before any suspension, so it sees the same input as the snapshot. Moving it to the trimmed account would also make its result depend on `StringUtils.trim` and `StringUtils.isBlank` agreeing on every whitespace or control character, a question this fix has no reason to raise. The branch condition itself does move to the snapshot, because `pendingType` has to name exactly the branch that was chosen.

For a caller, the only observable difference is in the pending fields when an input changed during the request. With untouched inputs all four receive the same values as before. The keys and values in the request body are also unchanged. The comment above the pending assignments needs to say that the values are the submitted ones, and the header description should mention that the inputs are read once.

A test should hold the API call open, change all four input states, and then release a 403 with parseable device data. It should assert that the pending fields equal the submitted values. The code login deserves its own case: submit ` 4821 ` with type 1, change the field to `77` during the call, and expect `pendingVerificationCode` to be `4821` where the present lines give `77`. A third case with untouched inputs should confirm that the account is still stored trimmed but not normalized, and the password exactly as typed.

@@ -4,8 +4,9 @@
  * input stops early with an error dialog and sends no request. Otherwise a JSON body is posted to
  * /api/auth/login on the IO dispatcher. On success the response data is loaded, a follow-up task
  * is launched and onLoginSuccess is called. When device removal is allowed, a 403 with parseable
- * device data fills the pending fields instead of showing an error, and other failures show the
- * error dialog.
+ * device data fills the pending fields with the submitted input instead of showing an error, and
+ * other failures show the error dialog. The input states are read once, before the request is
+ * sent, so input that changes while the request runs does not reach the pending fields.
  */
 package unnamed
 
@@ -35,9 +36,17 @@
     pendingType: MutableState<Int?>,
     pendingRemove: MutableState<Boolean?>
 ) {
+    // The input states can change while the request is suspended, so the submitted values are
+    // captured here and used for both the request body and the pending fields. The account and the
+    // code are trimmed, and the password is kept exactly as typed.
+    val submittedType = type.value
+    val submittedAccount = StringUtils.trim(account.value).toString()
+    val submittedPassword = password.value
+    val submittedCode = StringUtils.trim(verificationCode.value).toString()
+
     // Type 0 selects password login, and every other value, including negatives, takes the
     // verification-code branch.
-    val result = if (type.value == 0) {
+    val result = if (submittedType == 0) {
         if (StringUtils.isBlank(account.value) || StringUtils.isBlank(password.value)) {
             AuthScreens.setLoading(isLoading, false)
             error.value = msgInputAccountPwdEmpty
@@ -46,11 +55,10 @@
         }
         // The account is normalized when normalizePhone recognizes it as a phone number, and a
         // null result falls back to the trimmed account as typed.
-        val loginAccount = StringUtils.trim(account.value).toString()
-            .let { AuthScreens.normalizePhone(it) ?: StringUtils.trim(account.value).toString() }
+        val loginAccount = AuthScreens.normalizePhone(submittedAccount) ?: submittedAccount
         val body = JSONObject()
         body.put("account", loginAccount)
-        body.put("password", password.value)
+        body.put("password", submittedPassword)
         // deviceId and deviceName are added only when set, so the body carries neither key when
         // SessionState has no value for them.
         SessionState.deviceId?.let { body.put("deviceId", it) }
@@ -63,11 +71,10 @@
             AuthScreens.setErrorDialogShown(showErrorDialog, true)
             return
         }
-        val loginAccount = StringUtils.trim(account.value).toString()
-            .let { AuthScreens.normalizePhone(it) ?: StringUtils.trim(account.value).toString() }
+        val loginAccount = AuthScreens.normalizePhone(submittedAccount) ?: submittedAccount
         val body = JSONObject()
         body.put("account", loginAccount)
-        body.put("code", StringUtils.trim(verificationCode.value).toString())
+        body.put("code", submittedCode)
         SessionState.deviceId?.let { body.put("deviceId", it) }
         SessionState.deviceName?.let { body.put("deviceName", it) }
         Coroutines.runWithContext(IoDispatcher.io, ApiCall("/api/auth/login", "POST", body.toString(), null, 0))
@@ -92,13 +99,14 @@
                     SessionState.removeDeviceToken = parsedDevices.token
                     requireRemoveDeviceId.value = parsedDevices.devices
                     selectedRemoveDevice.value = null
-                    // The pending fields keep the trimmed but unnormalized account and both
-                    // credentials, with pendingType recording which login branch ran; returning
-                    // below skips the error dialog.
-                    pendingAccount.value = StringUtils.trim(account.value).toString()
-                    pendingPassword.value = password.value
-                    pendingVerificationCode.value = StringUtils.trim(verificationCode.value).toString()
-                    pendingType.value = type.value
+                    // The pending fields describe the login that was submitted, not the current
+                    // input, because the device list belongs to that attempt. They keep the
+                    // trimmed but unnormalized account and both credentials, with pendingType
+                    // recording which login branch ran; returning below skips the error dialog.
+                    pendingAccount.value = submittedAccount
+                    pendingPassword.value = submittedPassword
+                    pendingVerificationCode.value = submittedCode
+                    pendingType.value = submittedType
                     pendingRemove.value = true
                     return
                 }
